The live status module sets things up in pairs: alert helpers, alert visibility listeners and the debug frame overlay each need a second call with matching arguments to take them down. Every page has to remember player id, helper type, listener and fragment manager itself, and a forgotten or repeated teardown can leak a listener or hit a newer page's helper. A page should be able to hold on to what it set up and release it all at once, safely even if released twice, including a listener placed on every helper of a player. Existing calls and implementations must keep working unchanged.

The interface hands out obligations without anything to hold them by. createAlertHelper takes a player id, a helper type, a container and two listeners, and returns void. addOnAlertVisibleListener in its keyed form returns void as well, and its comment says that listeners must be removed with the same playerId and type. The debug overlay follows the same pattern: removeDebugVideoFrameInfo is documented as pairing with showDebugVideoFrameInfo on the same FragmentManager. In all three cases the correctness of the teardown rests on the caller repeating arguments it used some time ago, probably in another lifecycle callback.

The root cause is that the set-up call knows everything needed to undo itself and then throws that knowledge away. Comments are the only thing that enforces the pairing. I want the module to give that knowledge back to the caller as a small object with one operation, detach, so that the matching arguments are captured at the moment they are certainly right.

The case that convinces me most is a listener meant for every helper of a player. getAlertHelperTypes returns the current set and may return null when the player has no helpers. Suppose player 7 has types P and Q when a page opens, and the page adds its listener to both. If Q is gone from the set by the time the page closes, a loop over a fresh lookup calls remove for (7, P) only. The listener added under (7, Q) never gets its matching remove. Whether the implementation drops listeners along with a helper still has to be checked, but the contract does not promise it.

With the new method, attachOnAlertVisibleListenerToAll reads the set once, while it is {P, Q}, and puts one attachment per type into a group. Detaching the group later calls remove for (7, Q) and (7, P), whatever the set holds by then. If the player has no helpers and the set is null, the result is an empty group, so the caller needs no special branch. Helpers created afterwards are not covered, and the comment says so, because following later changes would need a hook that this interface does not offer.

The second example concerns repeated teardown. Page A creates a helper for (7, P) and destroys it; page B then creates its own helper for (7, P); then a later callback in A runs its cleanup again. Today that second call is a plain destroyAlertHelper(7, P), and nothing in its arguments distinguishes A from B, so it is aimed at B's helper. With an attachment, A's first detach runs the destroy and clears the stored action, and the second detach finds null and returns. B's helper receives no call from A.

That one-shot behaviour lives in SingleAttachment. It copies the Runnable to a local, clears the field, and only then runs it, so a detach that is re-entered from within the undo action also does nothing. Clearing the field has a second benefit: the attachment stops referencing the listener or FragmentManager that the action captured, so a page that keeps the object a little too long does not keep those alive through it.

There is a limit I prefer to document rather than hide. If B creates a helper for (7, P) before A has detached for the first time, A's first detach still targets that key. The interface identifies a helper by player and type alone, so no handle built on top of it can tell the two apart. The same holds for the same listener attached twice under one key, where the effect of a remove depends on how the implementation stores listeners.

I add the new operations as default methods instead of changing the return types of the existing ones. NewLiveStatusModule is a concrete Kotlin class that overrides createAlertHelper and the other members, and a helper class calls addOnAlertVisibleListener with a single listener. Changing void to a return value would break the override, and a new abstract method would force an implementation there. Default methods that only delegate leave both untouched, provided the build accepts Java 8 language features, which is probably the case for this code but should be confirmed.

Another way would be to let the module remember owners and offer a release by owner. That would need state in every implementation and a notion of ownership this interface lacks. An interface can hold no instance state of its own, so the bookkeeping belongs in the object handed to the caller. It also keeps the lifetime explicit: nothing happens until the page detaches.

A page usually sets up more than one thing, so single handles alone would just move the bookkeeping into several fields. AttachmentGroup collects them and is itself an Attachment, which is also what lets the per-player listener method return the same type as the others. It detaches in reverse order of addition, so a listener attached after its helper is removed before the helper is destroyed. That is the order one would write by hand.

The group also has to decide what happens when something is added after it has been detached, for instance by a late callback on a page that is already closing. Keeping it silently would recreate the very leak I am trying to prevent, so such an attachment is detached at once. Each entry is taken off the deque before it is detached, so if one undo action throws, the exception reaches the caller and a second detach continues with the remaining entries instead of repeating the failed one.

For helpers I use the two-argument destroyAlertHelper and not the form with forceDestory. Forcing would be a stronger effect than the ordinary teardown, and I do not want the convenient route to pick it quietly. A caller that needs the forced form can keep calling it directly. Neither the group nor the single attachment is synchronised; I state that in the comment, since these are page lifecycle objects and will probably only be used on the main thread.

The interface is marked deprecated, and I did consider whether it deserves this. It still has a concrete implementation, and the pairing rules are written down here, so this is where callers meet the problem. The default methods merely forward to members that already exist, so they add little to carry when the interface finally goes. The class comment gains a short paragraph that points to the attach methods, and the comment on the keyed add stays true as it stands.

Tests can use a recording fake of the interface. They should pin that each attach method except attachOnAlertVisibleListenerToAll makes exactly one set-up call with the given arguments, that detach makes the matching teardown call with the same arguments, and that a second detach makes none. For the per-player listener I would change the returned set between attach and detach and check that removal follows the original types, then repeat with null. For the group, the points to fix are reverse order, immediate detaching of late additions, and continuation after an entry that throws.

@@ -7,11 +7,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
  * Older variant that mostly uses the default player implicitly; ILiveStatusModule takes an
  * explicit playerId for each call.
+ * <p>
+ * Calls that must be undone later with matching arguments also have an attach form. It returns an
+ * {@link Attachment} that remembers those arguments; a page can collect its attachments in an
+ * {@link AttachmentGroup} and detach them together.
  */
 @Deprecated
 public interface INewLiveStatusModule {
@@ -142,6 +148,18 @@
     void createAlertHelper(long playerId, AlertHelperType helperType, FrameLayout switcher, AlertSwitcherListener alertSwitcherListener, AlertHelperStatusListener alertHelperStatusListener);
 
     /**
+     * Same as createAlertHelper, but returns the attachment that destroys the helper again.
+     * A helper is known by playerId and type only, so detach before another page creates a helper
+     * for the same pair.
+     *
+     * @return detaching it calls destroyAlertHelper without forcing
+     */
+    default Attachment attachAlertHelper(long playerId, AlertHelperType helperType, FrameLayout switcher, AlertSwitcherListener alertSwitcherListener, AlertHelperStatusListener alertHelperStatusListener) {
+        createAlertHelper(playerId, helperType, switcher, alertSwitcherListener, alertHelperStatusListener);
+        return new SingleAttachment(() -> destroyAlertHelper(playerId, helperType));
+    }
+
+    /**
      * 释放视频渲染信息
      */
     void destroyAlertHelper(long playerId, AlertHelperType helperType);
@@ -186,6 +204,16 @@
     void addOnAlertVisibleListener(long playerId,AlertHelperType innerType,ILiveStatusModule.OnAlertVisibleListener onAlertVisibleListener);
 
     /**
+     * Adds the listener for one helper of a player.
+     *
+     * @return detaching it removes the listener with the same playerId and type
+     */
+    default Attachment attachOnAlertVisibleListener(long playerId, AlertHelperType innerType, ILiveStatusModule.OnAlertVisibleListener onAlertVisibleListener) {
+        addOnAlertVisibleListener(playerId, innerType, onAlertVisibleListener);
+        return new SingleAttachment(() -> removeOnAlertVisibleListener(playerId, innerType, onAlertVisibleListener));
+    }
+
+    /**
      * alert visible change listener
      */
     void removeOnAlertVisibleListener(ILiveStatusModule.OnAlertVisibleListener onAlertVisibleListener);
@@ -194,6 +222,16 @@
      * alert visible change listener
      */
     void addOnAlertVisibleListener(ILiveStatusModule.OnAlertVisibleListener onAlertVisibleListener);
+
+    /**
+     * Adds the listener globally.
+     *
+     * @return detaching it removes the listener from the global ones
+     */
+    default Attachment attachOnAlertVisibleListener(ILiveStatusModule.OnAlertVisibleListener onAlertVisibleListener) {
+        addOnAlertVisibleListener(onAlertVisibleListener);
+        return new SingleAttachment(() -> removeOnAlertVisibleListener(onAlertVisibleListener));
+    }
 
 
     /**
@@ -208,6 +246,24 @@
      */
     @Nullable
     Set<AlertHelperType> getAlertHelperTypes(long playerId);
+
+    /**
+     * Adds the listener for every helper the player has right now. Helpers created later are not
+     * covered.
+     *
+     * @return detaching it removes the listener from exactly the types it was added to, even if
+     * the player's helpers have changed since; empty when the player has no helpers
+     */
+    default Attachment attachOnAlertVisibleListenerToAll(long playerId, ILiveStatusModule.OnAlertVisibleListener onAlertVisibleListener) {
+        AttachmentGroup group = new AttachmentGroup();
+        Set<AlertHelperType> helperTypes = getAlertHelperTypes(playerId);
+        if (helperTypes != null) {
+            for (AlertHelperType helperType : helperTypes) {
+                group.add(attachOnAlertVisibleListener(playerId, helperType, onAlertVisibleListener));
+            }
+        }
+        return group;
+    }
 
     /**
      * 跟随主播中
@@ -300,6 +356,16 @@
     void removeDebugVideoFrameInfo(FragmentManager fm);
 
     /**
+     * Shows the debug video frame info.
+     *
+     * @return detaching it removes the info from the same FragmentManager
+     */
+    default Attachment attachDebugVideoFrameInfo(FragmentManager fm, int container_prim) {
+        showDebugVideoFrameInfo(fm, container_prim);
+        return new SingleAttachment(() -> removeDebugVideoFrameInfo(fm));
+    }
+
+    /**
      * Sets the initial channel state from whether joining succeeded.
      */
     void initChannelStatus(boolean isJoinSuccess);
@@ -313,4 +379,66 @@
      * Helper for the default player.
      */
     ILiveStatusHelper getLiveStatusHelper();
+
+    /**
+     * Undoes what an attach method set up, with the arguments it was set up with.
+     */
+    interface Attachment {
+
+        /**
+         * Only the first call has an effect.
+         */
+        void detach();
+    }
+
+    /**
+     * Collects the attachments of one page and detaches them together, last added first.
+     * Not thread safe.
+     */
+    final class AttachmentGroup implements Attachment {
+
+        private final Deque<Attachment> mAttachments = new ArrayDeque<>();
+        private boolean mDetached;
+
+        /**
+         * Once the group is detached, anything added is detached at once.
+         */
+        public void add(Attachment attachment) {
+            if (mDetached) {
+                attachment.detach();
+                return;
+            }
+            mAttachments.push(attachment);
+        }
+
+        @Override
+        public void detach() {
+            mDetached = true;
+            while (!mAttachments.isEmpty()) {
+                mAttachments.pop().detach();
+            }
+        }
+    }
+
+    /**
+     * Runs its undo action once and then lets go of it. Not thread safe.
+     */
+    final class SingleAttachment implements Attachment {
+
+        private Runnable mUndo;
+
+        SingleAttachment(Runnable undo) {
+            mUndo = undo;
+        }
+
+        @Override
+        public void detach() {
+            Runnable undo = mUndo;
+            if (undo == null) {
+                return;
+            }
+            mUndo = null;
+            undo.run();
+        }
+    }
 }
